When a player taps one of our local push notifications, the game activity opens, but nothing in the launch intent says that a push opened it or which one. The game therefore cannot route the player to the reward or event that the push announced. It also cannot tell a push launch apart from a normal start.

The activity that a tapped notification opens should receive the push's id, title and message, plus a flag marking it as a push launch. Activity code needs a simple way to read the id back. Each notification must carry its own values, even when several are showing at once or the same id fires again with new text.

Today `onReceive` builds `notificationIntent` with only two things: the launch flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the class name taken from the `classname` extra. It then wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The broadcast carries `title`, `message`, `icon` and `id`. All of them go into the notification itself, and none reaches the activity. When the activity starts from a tap, its intent looks exactly like the one from a launcher start, minus the launcher's main action and category. The game has nothing to branch on.

Copying values onto `notificationIntent` with `putExtra` is the obvious part, but it is not enough alone. The request code is always 0 and the flags are always 0. Two pending intents whose intents differ only in their extras count as the same pending intent. With flags 0, `getActivity` hands back the existing one and leaves its extras as they were. Suppose push 3 ("Daily reward", "Come back") is posted, then push 5 ("Event", "Starts now") arrives while 3 is still in the shade. Both notifications would share a single pending intent, and tapping 5 would open the activity carrying push 3's id, title and message. Using `FLAG_UPDATE_CURRENT` alone would just flip the error around: tapping 3 would then report push 5. The extras must not leak between notifications.

The cleanest key is the push id that the receiver already uses to tell notifications apart: `mNotificationManager.notify(id, n)` uses it so that each scheduled push replaces only its own notification. I will pass `id` as the request code, which gives every id its own pending intent. I will also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that when the same id fires again with new text, its pending intent takes the new extras. That matches how `notify(id, n)` already replaces the visible notification for that id. The two now stay consistent: whatever the shade shows for id 3 is what a tap on it reports.

To use `id` in the intent and the request code, I have to read it before `notificationIntent` is built. I will move the `int id = intent.getIntExtra("id", 0)` line up beside the `title` and `message` reads and keep its comment. I will remove the later declaration, because Java does not allow a second local named `id` in the same method scope. The `if (id != 0)` check further down stays exactly as it is. When the id extra is missing, the pending intent is built with request code 0, but the notification is never posted. The only effect is the same log line as today, `error id !`, so nothing changes for that case.

For the extra keys, I will use public constants on `Alter` rather than bare strings scattered through activity code. Activities in the game have to read these keys by name, so the names need one home. All of them carry a `localpush` prefix, so they will not clash with extras the activity may already receive from elsewhere. The keys are `localpush` (boolean true), `localpush_id`, `localpush_title` and `localpush_message`. The boolean marker matters because an id of 0 is not a valid posted push, yet an absent int extra also reads as 0. The marker lets a reader be sure the intent came from a tap.

I will also add a small public static helper, `getLaunchPushId(Intent)`. It returns the push id when the marker is present and 0 otherwise. It tolerates a null intent, because activities often call such helpers from `onNewIntent` or with `getIntent()` in odd lifecycle states. Returning 0 fits the receiver's own convention, where 0 means no push. Title and message stay as plain extras under the public keys. Wrapping each in its own getter would add API without adding meaning.

I considered placing these values in the intent's data URI so that each intent is distinct by itself. With a distinct URI, the request code could stay 0. But that would change how the activity's intent filters match. An activity set to a particular launch mode might also react differently. Keying the request code on `id` leaves the intent's action, data and component exactly as they are today. Only extras are added, and the activity can safely ignore them.

Nothing changes in the notification itself: title, text, small icon, the reassigned `n.icon`, channel setup and priority are all untouched. `Localpush`, which builds the broadcast with `new Intent(mContext, Alter.class)`, needs no change, because the receiver only forwards extras that the broadcast already carries. The one visible difference for a caller is in the opened activity. Its intent now holds the four extras, and tapping an older notification reports that older push instead of whichever pending intent happened to be cached.

There is one launch-mode subtlety to keep in mind. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a tap while the game's task already exists probably just brings the task forward. Whether the activity then gets the new intent in `onNewIntent`, or keeps its original `getIntent()`, depends on its launch mode in the manifest, which still has to be checked. I am not changing the flags, because that would change how the game resumes. The comment on the helper will say that it reads whatever intent it is given, so the game code decides which intent to pass.

Here are the two examples under the new lines. A broadcast with `id` 3, `title` "Daily reward" and `message` "Come back" produces a pending intent with request code 3. Its activity intent carries `localpush` true, `localpush_id` 3, `localpush_title` "Daily reward" and `localpush_message` "Come back", and `getLaunchPushId` on it returns 3. If push 3 fires again later with message "Last chance", request code 3 is reused, `FLAG_UPDATE_CURRENT` replaces the message extra, and a tap reports "Last chance". An ordinary launcher start has no `localpush` marker, so `getLaunchPushId` returns 0.

A test should check several things. First, two broadcasts with different ids lead to activity intents whose `localpush_id` values match their own notifications. Second, re-firing the same id updates the forwarded message. Third, `getLaunchPushId` returns 0 for a null intent, for an intent with no marker, and for an intent that has `localpush_id` but lacks the marker. Finally, a broadcast without an `id` extra still posts nothing. I will also extend the header comment so that it describes the forwarded extras alongside the rest of the receiver's behaviour.

@@ -3,7 +3,9 @@
  * message, classname, icon, id) into a posted notification. Tapping the notification opens the
  * activity named by classname. On Android O and later, a channel keyed by the package name is
  * created before posting. A notification is posted only when the id extra is non-zero, and the id
- * lets each scheduled push replace only its own earlier notification.
+ * lets each scheduled push replace only its own earlier notification. The activity opened by a tap
+ * receives the push's id, title and message as extras under the EXTRA_* keys below; each id has
+ * its own PendingIntent, so a tap always reports the notification that was tapped.
  */
 package org.cocos2dx.plugin;
 
@@ -23,6 +25,15 @@
 
 public class Alter extends BroadcastReceiver {
 
+	/** Boolean extra, true on the activity intent when a local push notification was tapped. */
+	public static final String EXTRA_FROM_PUSH = "localpush";
+	/** Int extra holding the id of the tapped local push. */
+	public static final String EXTRA_PUSH_ID = "localpush_id";
+	/** String extra holding the title of the tapped local push. */
+	public static final String EXTRA_PUSH_TITLE = "localpush_title";
+	/** String extra holding the message of the tapped local push. */
+	public static final String EXTRA_PUSH_MESSAGE = "localpush_message";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,14 +42,23 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
+		int id = intent.getIntExtra("id", 0);		//用id区分不同推送
 		Intent notificationIntent = new Intent();
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// classname is the activity class recorded by Localpush.show from its context, so the tap
 		// reopens that activity.
 		notificationIntent.setClassName(context, intent.getStringExtra("classname"));
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// The tapped push identifies itself to the activity it opens; read back with
+		// getLaunchPushId or the EXTRA_* keys.
+		notificationIntent.putExtra(EXTRA_FROM_PUSH, true);
+		notificationIntent.putExtra(EXTRA_PUSH_ID, id);
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+		// The id is the request code so each push keeps its own PendingIntent and extras, and
+		// FLAG_UPDATE_CURRENT refreshes those extras when the same id fires again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The small icon falls back to the drawable named ic_launcher only when the icon extra is
 		// absent.
@@ -74,7 +94,6 @@
 			// After build, the icon field is set again from the icon extra, or to 0 when that
 			// extra is absent.
 			n.icon = intent.getIntExtra("icon", 0);
-		int id = intent.getIntExtra("id", 0);		//用id区分不同推送
 		System.out.println("createNotificationChannel");
 		// A missing id extra reads as 0, so such broadcasts are logged and dropped instead of
 		// posted.
@@ -97,4 +116,16 @@
 		return appName;
 	}
 
+	/**
+	 * Returns the id of the local push whose notification opened the activity with the given
+	 * intent, or 0 when the intent is null or did not come from a tapped local push. Pass
+	 * getIntent() in onCreate, or the new intent in onNewIntent.
+	 */
+	public static int getLaunchPushId(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_PUSH_ID, 0);
+	}
+
 }
